The login screen is out of step with its two agreement checkboxes. When it first opens, the icons and the login button do not reflect the unticked state. The login check also looks only at the privacy box. Login should require both agreements every time, and the screen should show that from the start.

loadData sets up the agreement text and the click handlers, and does nothing more. The icons and the button's enabled state and alpha are probably set only when one of the boxes is toggled. Until then, the button keeps whatever state the layout gives it, which is probably enabled at full opacity. So a fresh screen, with privacyChecked and servicesChecked both false, shows a tappable login button.

onLoginClick is the last line of defence, and it tests only privacyChecked. The comment above it says the button normally covers the services box. That is not true before the first toggle. Suppose privacyChecked is true and servicesChecked is false, and the button is still enabled. The login request then goes out as soon as phone and code are valid. That is why the guard should not depend on the button state alone.

I want both fixes, because each covers the other's blind spot. First, loadData should run updatePrivacyCheckIcon, updateServicesCheckIcon and updateLoginButton once, after the listeners are bound. Then the screen starts out matching the flags: both icons unchecked, and the button disabled at 0.6 alpha. Second, onLoginClick gets a guard for servicesChecked that matches the existing privacy guard and its toast style. It shows "请同意服务协议" and returns before setLoadingState, so no loading state is left hanging. I am not touching updateLoginButton itself. It already requires privacyChecked && servicesChecked and is correct once it runs.

Examples: on a fresh screen, today the button probably looks active, and tapping it with valid input shows "请同意隐私政策". After the fix, the button is disabled at 0.6 alpha until both boxes are ticked. With privacy ticked and services unticked, the current guard lets the call through to networkViewModel.login. The new guard stops it with the services toast. The comment above the guards must now say that they block the request when either box is off. A test should check that the button starts disabled, and that login is never called while servicesChecked is false.

@@ -67,6 +67,11 @@
     public void loadData() {
         setupPrivacyText();
         bindClickListeners();
+        // Sync the icons and the login button with the flags from the start, so the button is
+        // not shown enabled before both boxes have been ticked.
+        updatePrivacyCheckIcon();
+        updateServicesCheckIcon();
+        updateLoginButton();
     }
 
     @Override
@@ -169,10 +174,14 @@
             showToast("请输入验证码");
             return;
         }
-        // The button is normally enabled only when both boxes are ticked (see updateLoginButton);
-        // this guard also blocks the request whenever the privacy box is off.
+        // The button is enabled only when both boxes are ticked (see updateLoginButton); these
+        // guards also block the request whenever either box is off, whatever the button state.
         if (!privacyChecked) {
             showToast("请同意隐私政策");
+            return;
+        }
+        if (!servicesChecked) {
+            showToast("请同意服务协议");
             return;
         }
 
